When questions.txt has a malformed line, or fewer questions than the configured number of rounds, the match crashes partway through with a bare index error. Which line is bad, or how many questions are missing, is never said. Broken content should be reported clearly as soon as the match screen starts. Blank lines in the file should simply be ignored.

Today onCreate reads numRounds from the preferences, loads every line of questions.txt as a '|'-split array and shuffles them. showQuestion then takes questions.get(round) and subList(1, 5) of it. The comments already admit that both calls can throw, but nothing guards against it. The failure comes from deep inside the list code as an IndexOutOfBoundsException with no mention of the asset, the line or the setting. It also comes late. With numRounds at 10 and only 8 lines in the file, the players get through eight rounds, and then the eighth answer calls showQuestion with round 8 and the activity dies mid-match. A line like "Capital of France?|Paris|Rome|Berlin" splits into 4 fields. It only crashes when the shuffle happens to bring it up, so the bug looks random.

The fix is to check the content where it is loaded and where numRounds is known, and fail early with a message that names the cause. In loadQuestions I count lines and reject any line with fewer than five fields. The message gives the line number, the field count, the expected shape and the line itself. For the example above, the failure becomes an IllegalStateException saying line N has 4 fields. Note that String.split drops trailing empty strings, so "Q|A|B|C|" also yields 4 fields and is caught too. That is right, because an empty answer is not an answer. Lines with more than five fields stay accepted, as they are today, since subList ignores the extra fields. Blank lines are skipped rather than rejected. A stray empty line, for example at the end of the file, would otherwise split into one empty field and crash the whole match. The IOException wrapper keeps its cause but gains a message naming questions.txt.

In onCreate, right after loading, I compare numRounds with questions.size(). For numRounds 10 and 8 questions, the failure is now "numRounds is 10 but questions.txt holds only 8 questions", raised before any question is shown. I considered silently capping the rounds at the question count instead. That would quietly change the match length the player chose, though, and hide a content problem. The file's own approach to an unreadable asset is to stop the activity, so I keep throwing IllegalStateException and only make it earlier and clearer. The exception type for these cases changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either, as far as I can tell, so this only affects what shows up in the crash.

The comments that say questions.get and subList throw are now false. The one in onCreate has to say the count is checked up front. The one in showQuestion has to say that every loaded line is known to have at least five fields.

A normal launch, which the existing Robolectric test probably performs with the shipped asset, behaves exactly as before, provided that asset holds at least ten lines and every line in it is well-formed. Useful tests would set numRounds above the question count and expect the IllegalStateException from activity setup. Another would check that a short line is reported with its line number.

@@ -47,9 +47,13 @@
 		pref = this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
 		editor = pref.edit();
 		// Defaults to ten. Questions are indexed by round, so the asset must hold at least
-		// numRounds lines or questions.get throws.
+		// numRounds questions; this is checked here rather than failing mid-match.
 		numRounds = pref.getInt("numRounds", 10);
 		questions = loadQuestions();
+		if (numRounds > questions.size()) {
+			throw new IllegalStateException("numRounds is " + numRounds + " but questions.txt holds only "
+					+ questions.size() + " questions");
+		}
 		Collections.shuffle(questions);
 
 		halves = new View[] {findViewById(R.id.playerOneHalf), findViewById(R.id.playerTwoHalf)};
@@ -73,13 +77,23 @@
 		List<String[]> list = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("questions.txt")))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				list.add(line.split("\\|"));
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue; // Blank lines, such as one left at the end of the file, hold no question
+				}
+				String[] fields = line.split("\\|");
+				if (fields.length < 5) {
+					throw new IllegalStateException("questions.txt line " + lineNumber + " has " + fields.length
+							+ " fields, needs a question, a right answer and three wrong ones separated by '|': " + line);
+				}
+				list.add(fields);
 			}
 		} catch (IOException e) {
 			// An unreadable questions.txt stops the activity instead of starting a match with no
 			// questions.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read questions.txt", e);
 		}
 		return list;
 	}
@@ -87,8 +101,8 @@
 	private void showQuestion() {
 		String[] question = questions.get(round);
 		rightAnswer = question[1];
-		// Fields 1 to 4 are the right answer and three wrong ones; a line with fewer than five
-		// fields makes subList throw.
+		// Fields 1 to 4 are the right answer and three wrong ones; loadQuestions has already
+		// rejected any line with fewer than five fields.
 		List<String> answers = new ArrayList<>(Arrays.asList(question).subList(1, 5));
 		Collections.shuffle(answers);
 		for (View half : halves) {
